Code that wants to offer a choice of trays or printer properties has no dependable way to learn which names a printer can resolve. A lookup answers only for a name that is already known, and a wrong guess just returns null. Printer should be able to report, to callers outside its package too, the tray names usable for a given tray kind and MIME type, and the names of its properties that have a value. The listings must agree with the existing lookups, come in a stable alphabetical order, and be empty when there is nothing to report. Existing lookups keep their results.

Printer answers questions only in one direction. Given a kind, a logical name and a MIME type, findTraySelector returns a selector or null, and given a name, getProperty returns a value or null. Both are package-private, and the header comment says PrinterInfo is what calls them. Nothing in this pair helps someone who does not yet know the name. A null cannot be told apart either: it may mean a typing mistake, a tray without a selector for that MIME type, or a set that was absent from the XML.

The obvious workaround is to take the trays and collect their logical names, but that gives wrong answers. The comment on findTraySelector spells out why: the first tray matching kind and name decides, and if it has no selector for the MIME type, no further tray is tried. A caller that lists names alone offers entries the lookup then refuses. Even a caller that checks each tray for a selector by itself goes wrong when two trays share a name and only the later one fits.

Take that comment's own case, two OUTPUT_TRAY entries named "stacker", and suppose the one met first has no selector for "application/pdf" while the other does. Today findTraySelector(OUTPUT_TRAY, "stacker", "application/pdf") gives null, and it will go on doing so. A listing built tray by tray would contain "stacker" regardless. The listing I want leaves it out, because choosing it leads nowhere. If a third tray named "booklet" has a selector for that type, the result is just "booklet".

So I define the listing by the lookup: a name belongs in it exactly when findTraySelector returns something other than null for it. The simplest way to hold to that is to call findTraySelector for each tray of the requested kind rather than restate the first-match rule in a second loop. If the rule ever changes, the listing follows. The cost is a scan inside a scan, but a printer probably has a handful of trays, so I prefer the guarantee to a single pass with extra bookkeeping.

Properties get the same treatment through getProperty. Suppose a printer has "resolution" with value "600" and "color" with no value. getProperty("resolution") returns "600" and getProperty("color") returns null, the same answer as for a name that does not exist. The new listing returns only "resolution". With duplicates, the entry met first decides, so a name whose first entry lacks a value is omitted even if a later one has it, which again matches what a lookup yields.

Order deserves a decision. The data sits in plain Sets, and the comments already speak of set iteration order as something that picks a winner, so passing that order on would make a selection list shuffle for no visible reason. A TreeSet gives natural String order and drops repeated names at once. Returning SortedSet puts the ordering in the signature. Natural order is case-sensitive, so "Duplex" comes before "duplex" and both appear, which suits getProperty, since its names must match exactly, including case.

For an absent set, the existing lookups return null, but I do not carry that over to the listings. A null there would force every caller to guard a loop, and an empty result already says that no name can be used. Each call builds a new set, so a caller may alter what it receives without touching the printer. Because this differs from the null convention in the header comment, that comment has to say so, and the two lookup comments should point to their listings.

The listings need to be public, since the code that offers a choice probably lives outside this package, and I know that one PrinterInfo publishes its printers through getPrinterSet. I name them with the find prefix used by findTraySelector. Neither is a bean getter, and both compute their result, so they add nothing for the XML binding, which fills annotated fields. One thing to check is Java serialization: Printer is Serializable, and if it relies on the computed serial version, new public methods change that value. The XML is probably the only stored form, but I would confirm it before instances are exchanged between versions.

A property without a name is the awkward input. getProperty calls equals on each property's name, so it already throws a NullPointerException when it meets such an entry before a match. The listing passes through getProperty and fails in the same way. I leave that as it is: hiding a broken definition in one method while the other trips over it would only confuse matters.

PrinterInfoTest already builds a Printer with setTrays and setProperties, so the new cases need little setup. They should pin down that a tray of another kind is left out, that a tray without a selector for the MIME type is left out, that names come back sorted, that a property without a value is missing, and that a printer with neither set gives two empty results. For equally named trays, I would use a LinkedHashSet so the first one is fixed, and assert that the listing contains a name exactly when findTraySelector finds a selector for it.

@@ -2,7 +2,8 @@
  * JAXB-bound printer entry of the printer definition: a name, a set of trays and a set of
  * name/value properties, each filled directly into its annotated field. PrinterInfo picks a
  * printer by name and then calls the package-private lookups here. These scan their set linearly
- * and return null when nothing matches or when the set was absent from the XML.
+ * and return null when nothing matches or when the set was absent from the XML. The public name
+ * listings report which names these lookups can resolve; they give an empty set, never null.
  */
 package de.dorrevia.mtext.format.ext.printerinfo.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Printer implements Serializable {
 
@@ -31,6 +34,8 @@
      * has no selector for the MIME type, the result is null and no further tray is tried. For
      * example, with two OUTPUT_TRAY entries named "stacker", only the one met first in set
      * iteration order is consulted.
+     *
+     * @see #findTrayNames(TrayInfo.Kind, String)
      */
     String findTraySelector(TrayInfo.Kind trayKind, String logicalName, String mimeType) {
         if (mTrays == null) {
@@ -44,6 +49,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the logical names that can be used for trays of the given kind and MIME type, in
+     * natural string order. A name is listed exactly when findTraySelector returns a selector for
+     * it, so a tray that is hidden behind an equally named one does not count. The result is a new
+     * set on each call and is empty when no tray qualifies.
+     */
+    public SortedSet<String> findTrayNames(TrayInfo.Kind trayKind, String mimeType) {
+        SortedSet<String> names = new TreeSet<>();
+        if (mTrays != null) {
+            for (TrayInfo tray : mTrays) {
+                if (tray.getKind() == trayKind) {
+                    String logicalName = tray.getLogicalName();
+                    if (findTraySelector(trayKind, logicalName, mimeType) != null) {
+                        names.add(logicalName);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public String getName() {
@@ -76,6 +102,8 @@
     /**
      * Names must match exactly, including case. With duplicate names, the property met first in
      * set iteration order wins.
+     *
+     * @see #findPropertyNames()
      */
     String getProperty(String name) {
         if (mProperties != null) {
@@ -87,4 +115,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the names for which getProperty returns a value, in natural string order. A property
+     * without a value is left out. The result is a new set on each call and is empty when there is
+     * nothing to list.
+     */
+    public SortedSet<String> findPropertyNames() {
+        SortedSet<String> names = new TreeSet<>();
+        if (mProperties != null) {
+            for (PrinterProperty property : mProperties) {
+                String name = property.getName();
+                if (getProperty(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
